The wall screen reads its toolbar title and the personalised "what is on your mind" hint once, when the view is created. If the component or the profile reaches local storage later, or is renamed while the wall is open, the screen keeps the generic or outdated text until its view is rebuilt. Both texts should follow the local data for as long as the screen is started, and should catch up when the user returns to it. If the current profile goes away, the hint should return to the layout's own. A burst of writes must not cause a burst of lookups on the main thread.

I start with what the screen does today. onViewCreated calls setUpTitle, which opens the default Realm, copies the Component for componentId, passes its name to setToolbarTitle if there is one, and closes the Realm again. Right after that it asks SessionManager for the current profile and, if there is one, sets a hint built from the first name. Both lookups are one-shot, and in these lines nothing asks again.

That is fine when all the data is already on the device and never moves. It is weak in two ordinary cases. The first is opening a wall before its component has been stored locally: the lookup finds nothing and the title stays at the wall_title string. The second is a rename that arrives while the wall is open: the toolbar keeps the old name. The hint has the same gap for the profile, and a profile that disappears leaves someone's first name in the field.

Take componentId 42 with no stored Component. Today setUpTitle gets null and leaves the title alone. If a Component 42 named "Main Hall" is committed a second later, the title remains the generic wall title. With the new behaviour that commit schedules a pass 200 ms later, the lookup returns the component, and the title becomes "Main Hall". If it is then renamed to "Main Stage", the next pass shows that too.

The hint works the same way. With a profile whose first name is A, today the hint is formatted once with A and stays so after the name becomes B. In the new version the next pass formats it with B, sees that the text differs from the one shown, and sets it. With no profile the pass chooses the hint that came from the layout, which is what a user without a profile gets today.

For the trigger I want Realm itself, because the title already comes from there. The narrower option is a listener on the one Component object. It has a hole exactly where the need is greatest: when the component does not exist yet, there is no object to listen to. A query listener would cover that, but I would have to name the primary key field, while the present lookup leaves that to RealmInteractorImpl. A listener on the whole Realm lets me keep the same lookup call and covers arrival, rename and absence alike.

The cost of the wide listener is that every commit wakes it, including posts written by the embedded list, which probably come in groups. Each pass makes a copy of the component on the main thread. So a change only marks a refresh as pending and posts it with a delay of 200 ms, and further changes are ignored while one is pending. Three commits within 100 ms give one pass. I prefer this to restarting the timer on each change, since a steady stream of writes could then postpone the refresh forever.

The pass must also be cheap for the views. It remembers the title and hint it has put up and touches the view only when the new text differs. There is one subtlety in the title: a Component whose name is null is passed to setToolbarTitle today. If I compared null with an initially null remembered title, that first call would be skipped. A separate flag records whether any title has been shown, so the first name found is always applied.

For the lifetime I tie the listening to onStart and onStop. A stopped wall has no reason to do lookups, and holding the Realm open longer than necessary could get in the way of code that needs all instances closed, such as deleting the file at logout; whether this app does that still has to be checked. Starting always performs one pass itself, so a change made while the screen was stopped is picked up as soon as the user returns.

This moves the first pass from onViewCreated to onStart. Since onStart follows in the normal fragment sequence, the user should see no difference on opening. The helper object is still created in onViewCreated, because it needs the EditText of that view and must read the layout's hint before anything overwrites it. A new view therefore gets a new helper with empty memory, and no remembered text from an older view can suppress an update.

Stopping needs care. Realm hands out a shared instance per thread, so the listener may be sitting on the same object that other main-thread code uses. Clearing all listeners would silence those as well, and relying on close alone would leave ours registered while someone else keeps the instance open. So I remove exactly this listener, then close. The pending callback is removed first, otherwise a delayed pass could run against a closed Realm.

When the component is missing, the title is left as it was. That matches the current rule and extends it sensibly: if the component is deleted while the wall is open, the last known name remains rather than jumping back to a generic one. The hint is different on purpose, since a first name that no longer belongs to a signed-in profile is wrong rather than merely old.

One assumption concerns the profile. I probably get a commit in the default Realm when it changes, but SessionManager may hold it elsewhere. In that case the hint is still refreshed at every start and with any later commit, which is no worse than now. I do not want a second notification channel for the sake of one hint.

Nothing changes for callers. WallActivity creates this fragment through the Builder, and the Builder keeps its methods and meaning. The helper is a private inner class because it needs componentId at the time of each pass and the fragment's own setToolbarTitle. The saved values also stay as they are, since the title can always be derived again from componentId and the hint from the current profile. The file's opening comment describes a single lookup for the title, so it has to be brought up to date.

A test should pin down the late arrival, the rename, and the return from a stopped state with a rename in between. It should also check that removing the profile brings back the layout hint, that several commits inside 200 ms cause a single lookup, and that stopping with a refresh pending causes none. A last case worth having is another listener on the same main-thread Realm, which must still fire after the wall is stopped.

@@ -4,11 +4,14 @@
  * component id, event id, timezone and an optional event landing subcomponent on the new fragment.
  * willSaveVariables saves and restores the three plain values. Dependency injection resolves the
  * event landing subcomponent first and then the wall list subcomponent from it, creating each one
- * lazily. The toolbar title comes from a Realm lookup of the Component named by componentId.
+ * lazily. The toolbar title comes from a Realm lookup of the Component named by componentId, and
+ * the create-post hint comes from the current profile. A HeaderObserver repeats both lookups when
+ * the default Realm changes while the screen is started, so the two texts follow the local data.
  */
 package com.zalviren.carbon.view.home.pages.events.wall;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,13 +40,26 @@
 import com.drarerex.frame.view.fragment.toolbar.BaseToolbarFragment;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 
 import java.util.List;
 
 public class WallToolbarFragment extends BaseToolbarFragment<WallToolbarView, WallToolbarPresenter> implements WallToolbarView {
+    /**
+     * Time between a Realm change and the header refresh it causes. Further changes within this
+     * time are covered by the same refresh.
+     */
+    private static final long HEADER_REFRESH_DELAY_MS = 200;
+
     @BindView(R.id.edit_create_post) protected EditText editCreatePost;
 
     private WallListFragment wallListFragment;
+
+    /**
+     * Updates the toolbar title and the create-post hint. Each view gets its own instance in
+     * onViewCreated, and it is active between onStart and onStop.
+     */
+    private HeaderObserver headerObserver;
 
     /**
      * These values come from the Builder. All three are passed to the child list fragment, and
@@ -112,18 +128,9 @@
 
     @Override
     protected String initToolbarTitle() {
+        // Only a placeholder: HeaderObserver replaces it with the name of the Component as soon as
+        // one matches componentId.
         return ResourceHelper.getString(R.string.wall_title);
-    }
-
-    private void setUpTitle() {
-        // The default Realm is opened and closed around the lookup by try-with-resources. If no
-        // Component matches componentId, the toolbar title is left as it was.
-        try (Realm realm = Realm.getDefaultInstance()) {
-            Component component = RealmInteractorImpl.getAndCopyFromRealmById(realm, Component.class, componentId);
-            if (component != null) {
-                setToolbarTitle(component.getName());
-            }
-        }
     }
 
     @Override
@@ -150,13 +157,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setUpTitle();
-        Profile profile = SessionManager.getCurrentProfile();
-        // The hint that uses the first name is set only when a current profile exists. Otherwise
-        // the layout's own hint stays.
-        if (profile != null) {
-            editCreatePost.setHint(ResourceHelper.getString(R.string.what_is_on_your_mind, profile.getFirstName()));
-        }
+        // The observer reads the layout's own hint here, before anything replaces it. The title
+        // and the hint are first filled in when onStart starts the observer.
+        headerObserver = new HeaderObserver(editCreatePost);
         // The child list gets the same ids and timezone, the eventLandingSubComponent field as it
         // stands at this point, isInsider set to true, and the outer frame as its parent
         // container.
@@ -172,6 +175,19 @@
         replaceFragment(R.id.frame_wall_list, wallListFragment);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        headerObserver.start();
+    }
+
+    @Override
+    public void onStop() {
+        // The observer gives up its Realm first, so no refresh can run once the screen is stopped.
+        headerObserver.stop();
+        super.onStop();
+    }
+
     @OnClick({R.id.relative_create_post, R.id.edit_create_post})
     protected void onRelativeCreatePostClick() {
         Logger.log(TAG, "onRelativeCreatePostClick() called");
@@ -229,6 +245,106 @@
     }
 
     /**
+     * Keeps the toolbar title and the create-post hint in step with the local data. The default
+     * Realm is held open and listened to only between start() and stop(). The listener covers the
+     * whole Realm rather than one Component, because the Component may not be stored yet when the
+     * screen opens. An instance belongs to one view, since it remembers the texts that view shows.
+     * Everything here runs on the main thread.
+     */
+    private class HeaderObserver implements RealmChangeListener<Realm> {
+
+        private final EditText hintEdit;
+        private final CharSequence layoutHint;
+
+        private final Runnable refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                refreshPending = false;
+                refresh();
+            }
+        };
+
+        private Realm realm;
+        private boolean refreshPending;
+
+        /**
+         * The texts on screen. titleShown tells a title that was never set from a Component whose
+         * name is null.
+         */
+        private boolean titleShown;
+        private String shownTitle;
+        private CharSequence shownHint;
+
+        HeaderObserver(EditText hintEdit) {
+            this.hintEdit = hintEdit;
+            layoutHint = hintEdit.getHint();
+            shownHint = layoutHint;
+        }
+
+        /**
+         * Begins listening and makes one pass at once, which also picks up whatever changed while
+         * the screen was stopped.
+         */
+        void start() {
+            realm = Realm.getDefaultInstance();
+            realm.addChangeListener(this);
+            refresh();
+        }
+
+        void stop() {
+            hintEdit.removeCallbacks(refreshTask);
+            refreshPending = false;
+            // Realm shares one instance per thread, so other code may be listening on the same
+            // object. Only this listener is removed.
+            realm.removeChangeListener(this);
+            realm.close();
+            realm = null;
+        }
+
+        @Override
+        public void onChange(Realm changedRealm) {
+            // Every commit ends up here, including those for posts. A refresh that is already
+            // waiting will see this change too, so it is neither repeated nor pushed back.
+            if (refreshPending)
+                return;
+            refreshPending = true;
+            hintEdit.postDelayed(refreshTask, HEADER_REFRESH_DELAY_MS);
+        }
+
+        private void refresh() {
+            refreshTitle();
+            refreshHint();
+        }
+
+        private void refreshTitle() {
+            Component component = RealmInteractorImpl.getAndCopyFromRealmById(realm, Component.class, componentId);
+            // If no Component matches componentId, the toolbar title is left as it was.
+            if (component == null)
+                return;
+            String title = component.getName();
+            if (titleShown && TextUtils.equals(title, shownTitle))
+                return;
+            setToolbarTitle(title);
+            shownTitle = title;
+            titleShown = true;
+        }
+
+        private void refreshHint() {
+            Profile profile = SessionManager.getCurrentProfile();
+            // The hint that uses the first name needs a current profile. Without one the layout's
+            // own hint is shown, also when a profile was there before.
+            CharSequence hint = layoutHint;
+            if (profile != null) {
+                hint = ResourceHelper.getString(R.string.what_is_on_your_mind, profile.getFirstName());
+            }
+            if (TextUtils.equals(hint, shownHint))
+                return;
+            hintEdit.setHint(hint);
+            shownHint = hint;
+        }
+    }
+
+    /**
      * super.build() creates the instance, and build() then copies the Builder's values onto it.
      * Values that were never set keep their defaults: 0 for both ids and null for timezone and the
      * subcomponent. A null subcomponent makes getEventLandingSubComponent use the static fallback.
